The touch handling of the slide switch is harder to read than it needs to be. It checks the action with an if/else-if chain that asks the event for its masked action twice. It works out the finger's travel inline in two separate places. The tap-versus-slide limit is a bare "width divided by 4" with nothing saying what it means. I want the gesture handling written in the usual form for a touch handler, with the tap threshold named and explained. Taps, slides and the values the listener receives must behave exactly as they do now.

Today onTouchEvent branches on the event with `if (event.getActionMasked() == MotionEvent.ACTION_DOWN)` and then `else if (event.getActionMasked() == MotionEvent.ACTION_UP)`. On a down it stores `downX`. On an up it tests `Math.abs(event.getX() - downX) < getWidth() / 4f` to decide whether the gesture was a tap, calling performClick() if so, and otherwise calls `switchTo(event.getX() > downX)`. Every event returns true. The logic is right, but it reads awkwardly. The action is fetched twice. The horizontal travel is computed once inside the abs and again as a comparison. The quarter-width limit is a magic division whose meaning a reader has to infer.

The usual way to dispatch on a MotionEvent is a switch over getActionMasked(). It reads the action once, and it leaves an obvious place for any further actions that might matter later. I want to compute the travel once as a local `dx` and use it for both decisions. The tap test gets its own small private method with a comment saying that horizontal travel shorter than a quarter of the width counts as a tap. The quarter itself becomes a named constant next to `downX`, expressed as the fraction 0.25f.

I also considered replacing the hand-made detection with a GestureDetector, which would be another common idiom here. But it has no callback for the end of a slow scroll, so it would change which gestures count as slides. It also brings in its own touch-slop and fling thresholds in place of the width-based limit. That is a change of behaviour, not of form, and the task rules it out. Moving to ViewConfiguration's scaled touch slop would fail for the same reason: it changes the threshold. So the quarter-of-width rule stays, only named.

The rewrite has to be exactly equivalent. `getWidth() * 0.25f` equals `getWidth() / 4f` bit for bit, because 0.25 is a power of two and both forms round the same exact quotient. `dx > 0` with `dx = event.getX() - downX` is equivalent to `event.getX() > downX` for finite floats. IEEE subtraction of two distinct finite values never rounds to zero, thanks to gradual underflow, and it keeps the sign of the difference. Events other than down and up fall to a `default` that does nothing, just as the old chain ignored them. The method still returns true for every event, so the view keeps receiving the whole gesture.

One detail of Java's switch: I declare `float dx` inside the ACTION_UP case. That is legal because no other case uses it. It stays scoped to the switch block and needs no extra braces. Each case ends in `break`, so nothing falls through into the default.

Some examples with a width of 100, where the tap limit is 25 in both versions. With a down at x 10 and an up at x 30, the travel is 20. The old code computes abs(20) < 25, performs a click, and toggles the state. The new code computes dx 20, isTap returns true, and it also performs a click. With a down at 10 and an up at 60, the travel is 50, which is not below 25. The old code calls switchTo(60 > 10), so switchTo(true). The new code calls switchTo(50 > 0), the same true. If the switch was already on, neither version tells the listener, because switchTo only acts on a real change. A slide leftwards from 80 to 20 gives dx -60. Both versions call switchTo(false).

Nothing outside the touch path has to change. The listener interface, setSwitchState, setImageResource and performClick keep their signatures and behaviour. The settings screen probably relies on these when it sets the initial state from saved preferences and reacts to changes, and it will see no difference. The class comment's description of tap and slide stays accurate. The performClick comment still holds.

A test should pin the boundary. At a width of 100, a down at 0 and an up at 24 must toggle as a tap. An up at exactly 25 must count as a slide to the right, which only reports a change if the switch was off. The same checks apply mirrored for leftward movement. A move or cancel event between down and up must not change the state.

@@ -25,6 +25,8 @@
 	private boolean switchOn = true;
 	private OnSwitchListener listener;
 	private float downX;
+	/** Horizontal travel below this fraction of the width counts as a tap rather than a slide. */
+	private static final float TAP_SLOP_FRACTION = 0.25f;
 
 	public MySlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,16 +81,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = event.getX();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			if (Math.abs(event.getX() - downX) < getWidth() / 4f) {
-				performClick();
-			} else {
-				switchTo(event.getX() > downX);
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				break;
+			case MotionEvent.ACTION_UP:
+				float dx = event.getX() - downX;
+				if (isTap(dx)) {
+					performClick();
+				} else {
+					switchTo(dx > 0);
+				}
+				break;
+			default:
+				break;
 		}
 		return true;
+	}
+
+	/**
+	 * A horizontal travel shorter than a quarter of the width is a tap, anything longer a slide.
+	 */
+	private boolean isTap(float dx) {
+		return Math.abs(dx) < getWidth() * TAP_SLOP_FRACTION;
 	}
 
 	/**
